The seek bars can freeze for good after a drag. The drag flag is flipped rather than set, and completion also clears it. So a drag that is still in progress when the video completes leaves the flag stuck on, and the bars stop following playback.

The "loading until the seek lands" indicator is also wrong. It only runs while the thumb is being dragged, where it can show loading over a paused video. After release it does nothing, so the thumb can snap back to the old position before the seek takes effect.

Wanted: the drag state always ends cleanly. After a release, loading shows and the bars hold still until playback has actually moved.

Today `onStartTrackingTouch` and `onStopTrackingTouch` both do `seeking = !seeking`. The comment there relies on a start and stop always coming in pairs. The completion branch of `onPlayStateChanged` breaks that assumption by writing `seeking = false` on its own. If a user is dragging when playback completes, the flag goes from true to false at completion. The later stop then flips it back to true, and nothing clears it again. From then on `updateProgress` takes only its "seeking" branch and never moves the bars. A later drag clears it only while the thumb is held, because its stop flips the flag back to true.

The second problem is in `updateProgress`. Its else branch compares `position` with `lastPosition` and shows `mLlLoading` while they are equal. The field comment says this is meant to tell whether a seek has taken effect, but the branch only runs while `seeking` is true, which is during the drag itself.

Take a paused video at 30000 ms. During the drag, the first tick stores 30000 and hides loading. Every later tick sees 30000 again and shows loading, although nothing is loading. After release, `onStopTrackingTouch` clears `seeking` and calls `seekTo`. The next tick may still read the old position and put the thumb back at 30000's percentage, while no loading is shown.

I want two separate pieces of state. `seeking` should mean only "the thumb is held". So the start handler sets it to true and the stop handler sets it to false, and a completion in between can no longer leave it stuck. A new `seekPending` flag covers the time from release until the position moves.

In `onStopTrackingTouch`, just before `seekTo`, I capture `videoPlayer.getCurrentPosition()` into `lastPosition`, set `seekPending` and show `mLlLoading`. With a 90000 ms duration and the thumb released at 40, the seek targets 36000. `lastPosition` holds 30000, loading is visible, and the bars stay at 40. On the first tick that reads anything other than 30000, `updateProgress` hides loading and clears the flag. Normal bar updates resume on the tick after that.

`updateProgress` then moves the bars only when neither flag is set. When the first test fails, the else-if checks `seekPending`, so a held thumb alone does nothing beyond what it does now, which is not moving the bars. The drag no longer drives the loading indicator at all.

Some edge cases need handling. A new drag that starts while a seek is still pending should cancel the pending state, so the start handler clears `seekPending`. The completion branch calls `cancelUpdateProgressTimer`, so no further tick would ever clear a pending seek. For that reason completion also clears `seekPending` and hides `mLlLoading`, alongside the existing `seeking = false`. The error branch stops the same timer and already hides loading, so it only needs to drop `seekPending`.

There is also the case where the drag outlives a completion. The stop handler still seeks as before, but I only arm the pending state when `!videoPlayer.isCompleted()`. Otherwise loading would show with no timer left to hide it.

I considered keeping the toggle and resetting `seeking` in more places, but the toggle is the fragile part. Setting the flag explicitly is simpler and matches what the thumb-drawable code already expects.

I considered reusing `seeking` for the post-release wait, keeping it true until the position moves. But `onProgressChanged` draws the thumb whenever `seeking` is true, so the thumb would stay visible after release. A separate flag avoids that.

One accepted behaviour: `MediaPlayer` often reports the seek target from `getCurrentPosition` right after `seekTo`. In that case loading clears on the very next tick. That is acceptable, because the position has indeed changed.

A test should pin down three things. First, a start, then a completion, then a stop leaves `seeking` false, and a later `updateProgress` moves both bars. Second, after a release with an unchanged position, `mLlLoading` stays visible and the bars keep the released progress. Third, once the position differs, loading is gone and `seekPending` is false. Checking that completion during a pending seek hides loading is also worthwhile.

@@ -187,12 +187,18 @@
      */
     public boolean ready;
     /**
-     * Flipped at the start and end of a seek-bar drag; while true, updateProgress does not move
+     * True from the start to the end of a seek-bar drag; while true, updateProgress does not move
      * the bars.
      */
     public boolean seeking;
     /**
-     * Last playback position seen while seeking, used to tell whether the seek has taken effect.
+     * True from the release of a seek-bar drag until the playback position first moves away from
+     * lastPosition; while true, loading is shown and the bars stay where the thumb was released.
+     */
+    public boolean seekPending;
+    /**
+     * Playback position captured just before the seek is issued, used to tell whether the seek
+     * has taken effect.
      */
     public long lastPosition;
 
@@ -622,12 +628,17 @@
                 locked = false;
                 ((LockListenerImpl) lockListener).host.isLocked = false;
                 mIvLock.setImageResource(R.drawable.ic_video_unlock);
+                // The progress timer is stopped above, so a seek still waiting to land would
+                // otherwise leave loading on screen.
                 seeking = false;
+                seekPending = false;
+                mLlLoading.setVisibility(GONE);
                 break;
             case PerfectVideoPlayer.STATE_ERROR:
                 // On error the progress updates stop and the bars hide, so the error overlay
-                // stands alone.
+                // stands alone; a pending seek is dropped with them.
                 cancelUpdateProgressTimer();
+                seekPending = false;
                 setTopBottomVisible(false);
                 mLlLoading.setVisibility(GONE);
                 mError.setVisibility(VISIBLE);
@@ -695,7 +706,7 @@
         long position = videoPlayer.getCurrentPosition();
         long duration = videoPlayer.getDuration();
 
-        if (!seeking) {
+        if (!seeking && !seekPending) {
             int bufferPercentage = videoPlayer.getBufferPercentage();
             // The progress percentage, for example 30000 of 120000 ms, gives 25. With a duration
             // of 0 the float division yields NaN, cast to 0, or Infinity, cast to
@@ -709,10 +720,11 @@
             mSeekBarOne.setProgress(progress);
             mSeekBarOne.setSecondaryProgress(bufferPercentage);
             mTvDurationOne.setText(AppUtils.formatTime(duration));
-        } else {
-            // While seeking, show loading until the position moves
+        } else if (seekPending) {
+            // After a seek, show loading until the position moves away from the one captured
+            // when the seek was issued; a held thumb alone changes nothing here.
             if (lastPosition != position) {
-                lastPosition = position;
+                seekPending = false;
                 mLlLoading.setVisibility(View.GONE);
             } else {
                 mLlLoading.setVisibility(View.VISIBLE);
@@ -732,16 +744,18 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         cancelHideTimer();
-        // seeking is flipped rather than set, so a start and stop pair brings it back to its
-        // earlier value.
-        seeking = !seeking;
+        // seeking is set rather than flipped, so a drag that outlives a completion, which clears
+        // it, still ends with it false.
+        seeking = true;
+        // A new drag supersedes any seek still waiting to land.
+        seekPending = false;
         mSeekBarTwo.setThumb(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.layer_seek_thumb, null));
         mSeekBarOne.setThumb(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.layer_seek_thumb, null));
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        seeking = !seeking;
+        seeking = false;
         mSeekBarTwo.setThumb(null);
         mSeekBarOne.setThumb(null);
         startHideTimer();
@@ -753,6 +767,13 @@
         // The percentage becomes milliseconds. For example, progress 40 of a 90000 ms duration
         // gives 36000.
         int value = (int) (seekBar.getProgress() * duration / 100f);
+        // The position before the seek is kept so updateProgress can show loading until the
+        // position moves. After completion no progress tick follows, so nothing is armed then.
+        if (!videoPlayer.isCompleted()) {
+            lastPosition = videoPlayer.getCurrentPosition();
+            seekPending = true;
+            mLlLoading.setVisibility(VISIBLE);
+        }
         videoPlayer.seekTo(value);
     }
 
